The drafts dialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a configuration change or process death, restoring the dialog throws instead of showing the list.

Please make the reopened dialog show the same drafts, with the same title and filters, as before. Choosing a draft should also behave as before, including telling the opening screen to reload when that screen is a fragment beside the dialog. Existing callers must keep compiling and see no difference on first opening. An open confirmation prompt need not come back.

ManageDraftsFrg takes everything it needs through its constructor: type, account, excludeThisOneGUID, taskGUID, orderType and delegate. The first of these, type, has no default value, so Kotlin generates no constructor without parameters. That is harmless when our own code builds the dialog, but it matters as soon as the system has to build it.

When an activity is recreated, its FragmentManager rebuilds each fragment it had saved. The default FragmentFactory does this by reflection through a public constructor without arguments, and it throws a Fragment.InstantiationException if there is none. The activity therefore fails during restoration, not just the dialog. The one thing to check is whether the app installs its own FragmentFactory; I assume that it probably does not, since the dialog is constructed directly at every call.

Adding an empty constructor on its own would only exchange the crash for a wrong list. The dialog would come back with a placeholder type and no account, and loadData would query order drafts for every account under the generic title. The parameters have to be saved and restored as well, and that is the larger part of the work.

I considered fragment arguments, which FragmentManager saves without help. They would suit the strings, but the delegate is a live object and needs onSaveInstanceState in any case. The base class FormDialogFragment may also use arguments of its own, and overwriting them from this constructor would be risky. A single mechanism, saved instance state written in onSaveInstanceState and read back in onCreate, covers all the values and leaves the base class alone.

The callers limit how the constructor can change. AccountDetailFrg passes five arguments by position, AccountsListFrg and TaskDetailFrg name orderType, and WorkOrderFrg names delegate. The primary constructor therefore keeps its parameter names, order and defaults, and a secondary constructor without parameters delegates to it with ManageDraftsType.order. That value is a placeholder, which onCreate replaces before any view exists. The properties type, taskGUID, orderType and delegate stay publicly readable but become var with a private setter, because restoring has to assign them.

The account needs a different treatment. I do not want to rely on Account being Parcelable or Serializable, and looking it up again would bring in another controller. The present lines use only three facts about it: whether it is null, its GUID for the queries, and its mainName for the title. I keep those three as hasAccount, accountGUID and accountName, all of which a Bundle can hold. The flag is separate from the GUID so that an account without a GUID would still count as an account, as the present null check has it. One consequence is that the public account property is null in a restored dialog, and the class comment has to say so.

For type and orderType I save the constant's name and read it back with valueOf. Both are probably enums, judging by how their constants are compared here, and the compiler will settle that at once. Names are a better choice than ordinals because they do not depend on the declaration order.

The delegate matters on one path only. When a work order draft is chosen without an account, the dialog does not navigate; it calls shouldReloadWorkOrder on the delegate. If the delegate were lost in recreation, the new current work order would be set while the screen behind the dialog kept showing the old one. WorkOrderFrg passes itself as delegate and shows the dialog through its own parentFragmentManager, so the two fragments are siblings. FragmentManager.putFragment and getFragment exist for exactly this kind of reference.

putFragment throws if the fragment does not belong to the manager it is called on, and reading parentFragmentManager on a detached fragment throws too. Before saving, I therefore check that the delegate is a Fragment, that it is added, and that its manager is the same instance as the dialog's. Any other delegate is simply not saved. getFragment returns null for a missing key, so such a dialog comes back without a delegate and the existing safe call does nothing. Reading the reference in onCreate is early enough to serve every tap, and the manager has already rebuilt its saved fragments by then.

loadData has to change in any case, since it branches on account and reads account.GUID and account.mainName directly. At present it writes out the order query and the work order query twice each, and the two versions differ only in passing account.GUID or null. With accountGUID being null when there is no account, one call per type is enough. The title becomes a single when expression with the same four results. The query flags false and true and the arguments to DraftAdapter stay as they are.

Take a dialog opened with type order, orderType order, and an account whose GUID is "A-1" and whose mainName is "North". On first opening, both the present and the new lines query with "A-1" and format xxxx_orders_drafts with "North". After recreation the present class throws before onCreate runs. With the new lines the Bundle holds "order" for both type names, true, "A-1" and "North", so the second loadData runs the same query and produces the same title, although account itself is null.

The second example is the call from WorkOrderFrg, with type workorder, no account, and itself as delegate. On first opening the title is Manage_drafts and the query gets null as the account GUID. After recreation hasAccount is false and accountGUID is null, so title and query repeat, and delegate refers to the rebuilt WorkOrderFrg rather than the destroyed one. Confirming a draft then calls shouldReloadWorkOrder on the fragment that is actually on screen.

Two things stay outside the restored state. The confirmation prompt is a CustomAlertDialog created on each tap and held only in a local variable, so it is not rebuilt, and the user taps the row again. The cursor is not saved either; loadData opens a new one for the new view, which also picks up any draft changed in the meantime.

A test should open the dialog in a FragmentScenario or a test activity, call recreate, and compare the title and the arguments reaching the draft queries before and after. It should cover an order dialog with an account, a quotes dialog with an excluded GUID, and a work order dialog without an account. For the last one, it should confirm a draft after recreation and assert that the new host instance receives shouldReloadWorkOrder. One further case with a delegate that is not a fragment should show that saving does not throw and that confirming a draft is harmless.

@@ -4,7 +4,8 @@
  * from the order or work order controller according to type and hands it to a DraftAdapter.
  * Tapping a row looks its draft up by the cursor's _id, and confirming the prompt makes that draft
  * current before navigating or notifying the delegate. onDestroyView closes the cursor and
- * releases the binding.
+ * releases the binding. onSaveInstanceState keeps the opening parameters, and onCreate restores
+ * them when the system recreates the dialog.
  */
 package net.alvedor.repcamp.ui.generic.manageDrafts
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import net.alvedor.repcamp.MainActivity
 import net.alvedor.repcamp.R
@@ -37,10 +39,31 @@
  * type selects which controller supplies drafts and how a tapped row is opened. A non-null account
  * scopes both queries, names the title, and decides whether a chosen work order navigates.
  * excludeThisOneGUID is forwarded to both draft queries, and orderType both filters order drafts
- * and picks the title.
+ * and picks the title. Only the GUID and name of account survive recreation, so account itself is
+ * null in a restored dialog.
  */
-class ManageDraftsFrg(val type: ManageDraftsType, val account: Account? = null, private val excludeThisOneGUID: String? = null, val taskGUID: String? = null, val orderType: OrderType = OrderType.any, val delegate: ManageDraftsFrgDelegate? = null) : FormDialogFragment(),
+class ManageDraftsFrg(type: ManageDraftsType, val account: Account? = null, private var excludeThisOneGUID: String? = null, taskGUID: String? = null, orderType: OrderType = OrderType.any, delegate: ManageDraftsFrgDelegate? = null) : FormDialogFragment(),
         OnItemClickEvents {
+
+    /**
+     * For FragmentManager, which needs it to recreate the dialog. The type is a placeholder until
+     * onCreate restores the saved one.
+     */
+    constructor() : this(ManageDraftsType.order)
+
+    var type: ManageDraftsType = type
+        private set
+    var taskGUID: String? = taskGUID
+        private set
+    var orderType: OrderType = orderType
+        private set
+    var delegate: ManageDraftsFrgDelegate? = delegate
+        private set
+
+    // What the dialog needs from account, in a form that a Bundle can hold.
+    private var hasAccount: Boolean = account != null
+    private var accountGUID: String? = account?.GUID
+    private var accountName: String? = account?.mainName
 
 
     private var _binding: ManageDraftsFragmentBinding? = null
@@ -55,7 +78,8 @@
 
     /**
      * Lets the host react when a work order draft is chosen without an account, since that path
-     * does not navigate.
+     * does not navigate. A recreated dialog finds its delegate again only if the delegate is a
+     * fragment in the same FragmentManager.
      */
     interface ManageDraftsFrgDelegate {
         fun shouldReloadWorkOrder()
@@ -63,6 +87,15 @@
 
     companion object {
         val TAG = "ManageDraftsFrg"
+
+        private const val KEY_TYPE = "manageDrafts.type"
+        private const val KEY_ORDER_TYPE = "manageDrafts.orderType"
+        private const val KEY_HAS_ACCOUNT = "manageDrafts.hasAccount"
+        private const val KEY_ACCOUNT_GUID = "manageDrafts.accountGUID"
+        private const val KEY_ACCOUNT_NAME = "manageDrafts.accountName"
+        private const val KEY_EXCLUDED_GUID = "manageDrafts.excludeThisOneGUID"
+        private const val KEY_TASK_GUID = "manageDrafts.taskGUID"
+        private const val KEY_DELEGATE = "manageDrafts.delegate"
     }
 
     lateinit var adapter: DraftAdapter
@@ -70,6 +103,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreParameters(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is built.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -87,6 +121,18 @@
         loadData()
     }
 
+    private fun restoreParameters(state: Bundle) {
+        state.getString(KEY_TYPE)?.let { type = ManageDraftsType.valueOf(it) }
+        state.getString(KEY_ORDER_TYPE)?.let { orderType = OrderType.valueOf(it) }
+        hasAccount = state.getBoolean(KEY_HAS_ACCOUNT)
+        accountGUID = state.getString(KEY_ACCOUNT_GUID)
+        accountName = state.getString(KEY_ACCOUNT_NAME)
+        excludeThisOneGUID = state.getString(KEY_EXCLUDED_GUID)
+        taskGUID = state.getString(KEY_TASK_GUID)
+        // Yields the recreated host, or null when no delegate was saved.
+        delegate = parentFragmentManager.getFragment(state, KEY_DELEGATE) as? ManageDraftsFrgDelegate
+    }
+
     private fun setToolbar() {
         binding?.toolbar?.setNavigationIcon(R.drawable.left_icon)
         binding?.toolbar?.navigationIcon?.setTint(resources.getColor(R.color.fontColor, requireContext().theme))
@@ -100,42 +146,23 @@
 
     private fun loadData() {
 
-        if (account != null) {
-            if (type == ManageDraftsType.order) {
-                binding?.toolbar?.let {
-                    // Only OrderType.order gets the orders title; every other value, including the
-                    // default any, gets the quotes title.
-                    if (orderType == OrderType.order) {
-
-                        it.title = java.lang.String.format(getString(R.string.xxxx_orders_drafts), account.mainName)
-                    } else {
-                        it.title = java.lang.String.format(getString(R.string.xxxx_quotes_drafts), account.mainName)
-                    }
-                }
-
-                // The adapter owns this cursor until onDestroyView closes it.
-                adapter = DraftAdapter(requireContext(), OrderQuoteHistoryController.getDrafts(account.GUID, excludeThisOneGUID, orderType, false, true), false, type, this)
-                binding?.listView?.adapter = adapter
-            } else if (type == ManageDraftsType.workorder) {
-                binding?.toolbar?.let {
-                    it.title = java.lang.String.format(getString(R.string.xxxx_work_orders_drafts), account.mainName)
-                }
-                adapter = DraftAdapter(requireContext(), WorkOrderController.sharedInstance().getDraftsAsCursor(requireContext(), account.GUID, excludeThisOneGUID), false, type, this)
-            }
-            binding?.listView?.adapter = adapter
-        } else {
-            // Without an account the generic title stays, and both queries get null in place of an
-            // account GUID.
-            binding?.toolbar?.title = getString(R.string.Manage_drafts)
-
-            if (type == ManageDraftsType.order) {
-                adapter = DraftAdapter(requireContext(), OrderQuoteHistoryController.getDrafts(null, excludeThisOneGUID, orderType, false, true), false, type, this)
-            } else if (type == ManageDraftsType.workorder) {
-                adapter = DraftAdapter(requireContext(), WorkOrderController.sharedInstance().getDraftsAsCursor(requireContext(), null, excludeThisOneGUID), false, type, this)
-            }
-            binding?.listView?.adapter = adapter
-
-        }
+        binding?.toolbar?.title = when {
+            !hasAccount -> getString(R.string.Manage_drafts)
+            type == ManageDraftsType.workorder -> java.lang.String.format(getString(R.string.xxxx_work_orders_drafts), accountName)
+            // Only OrderType.order gets the orders title; every other value, including the
+            // default any, gets the quotes title.
+            orderType == OrderType.order -> java.lang.String.format(getString(R.string.xxxx_orders_drafts), accountName)
+            else -> java.lang.String.format(getString(R.string.xxxx_quotes_drafts), accountName)
+        }
+
+        // Without an account accountGUID is null, and both queries get that null. The adapter owns
+        // its cursor until onDestroyView closes it.
+        if (type == ManageDraftsType.order) {
+            adapter = DraftAdapter(requireContext(), OrderQuoteHistoryController.getDrafts(accountGUID, excludeThisOneGUID, orderType, false, true), false, type, this)
+        } else if (type == ManageDraftsType.workorder) {
+            adapter = DraftAdapter(requireContext(), WorkOrderController.sharedInstance().getDraftsAsCursor(requireContext(), accountGUID, excludeThisOneGUID), false, type, this)
+        }
+        binding?.listView?.adapter = adapter
     }
 
     override fun onItemClickListener(view: View, position: Int) {
@@ -180,9 +207,8 @@
                         val bulletin = (draft as WorkOrder)
                         WorkOrderController.sharedInstance().setCurrentBulletin(bulletin.id, bulletin.customerGUID)
                         // With an account the work order screen opens; without one only the
-                        // delegate is told to reload, and nothing happens if no delegate was
-                        // given.
-                        if (account != null) {
+                        // delegate is told to reload, and nothing happens if there is none.
+                        if (hasAccount) {
                             (context as MainActivity).replaceFragment(WorkOrderFrg(), true)
                         } else {
                             delegate?.shouldReloadWorkOrder()
@@ -200,6 +226,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type.name)
+        outState.putString(KEY_ORDER_TYPE, orderType.name)
+        outState.putBoolean(KEY_HAS_ACCOUNT, hasAccount)
+        outState.putString(KEY_ACCOUNT_GUID, accountGUID)
+        outState.putString(KEY_ACCOUNT_NAME, accountName)
+        outState.putString(KEY_EXCLUDED_GUID, excludeThisOneGUID)
+        outState.putString(KEY_TASK_GUID, taskGUID)
+        // putFragment throws for a fragment of another manager, so any other delegate is left out.
+        val host = delegate as? Fragment
+        if (host != null && host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_DELEGATE, host)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // adapter is lateinit and stays unassigned when type matches no branch in loadData, so the
